The flashcard and matching quiz tests only ever study the bundled "Family" lesson, subject 1 with six words. A screen that ignored the lesson it was opened for and always read subject 1, or assumed six words, would still pass. Please cover a lesson the user made, with its own words and a different size, on the word list, flashcards, matching quiz and floating panel. Each must show only that lesson's words, and counts and percentages must follow its size. Words added there must not alter Family. Keep every existing check on Family.

Today the study tests lean on one lesson. `openFamily` clicks grid position 1, expects `subjectid` to be 1 and waits for six rows. The flashcard test takes that screen and expects a `wordcount` of 6 and six pages. The quiz test takes the same screen and checks its words against `family`. The number six and the subject id 1 are written into nearly every expectation.

That leaves a blind spot. The intent from the grid is checked for its `subjectid`, but nothing shows that the screens behind it honour the value. If the flashcards or the quiz read subject 1 no matter what they were given, every comparison with `family` would still hold. So would a page count or a percentage fixed for six words. These are likely slips in screens that pass an id along a chain of intents.

The floating panel is slightly better off, because its test restarts the service for subject 3 and expects "uncle". That lesson has one word, though, so it says nothing about where a tap leads when a user's lesson holds several. I want a lesson long enough to page and tap through.

The obvious cheap candidate is the other bundled lesson. I decide against it, because its size and words are not stated in the lines I am working with, so expectations would have to be computed from the database. The quiz percentage would then depend on a division whose rounding I would have to guess. A lesson whose contents the test itself chooses gives literal expectations and a clear failure.

I therefore make a lesson called "Travel" with five words. It is created through the study screen's own `LessonDialog`, so the subject row is written by the app and I need not know that table's full layout. The words go straight into the `lesson` table, in the same three-column form the floating panel test already uses for "uncle". Going through the word dialog for all five would be slower and would only repeat what one focused case can show.

Five is chosen for the quiz. The existing comment explains the 3% as one right answer of five rounds over six words, that is 1 of 30. With five words it is 1 of 25, exactly 4%, with no rounding to argue about. A quiz fixed at thirty questions would show 3% and fail. Five words also leave enough meanings to fill the four options.

Concretely, take a quiz that always loads subject 1. Under the present lines it asks a Family word, shows 3% after one right answer, and passes. Under the new lines the Travel case waits for a word in `travel`; a Family word such as the bundled ones never satisfies that, so the wait ends in failure. In the same way, flashcards launched with a count fixed at six pass today, but the Travel case expects a `wordcount` of 5 and stops on that line.

To avoid a second copy of each scenario, I turn the two long test bodies into helpers that take the word screen and the expected words. `pageCards` walks the pager for `lesson.size` pages and compares the collected pairs with the lesson. `answerQuiz` gives one wrong and one right answer, and takes the percentage expected after the right one. The Family tests keep their names and call these helpers, with the text-to-speech check still following the cards. A parameterised runner would also work, but it would run every test in the class twice for the sake of two.

The Family expectations stay as strict as before. `openFamily` still waits for six rows at position 1 with id 1, and the map read after it holds the lesson as stored. Family has to be read after the screen is open, since the database exists only once the app has started; that is why those tests take `words` first and `family` second. In the quiz I also assert that the right meaning is among the four options. Today a missing one gives index -1 and an unhelpful out-of-bounds error on the click.

The word list gets its own case. It reads every row of Travel, then adds two words through the dialog. Two rather than one is deliberate: five plus one would be six, the same as Family, and a grid showing the wrong lesson's total could slip through. With seven, `tvTotalWord` at row 0 and the six at row 2 cannot be confused. The case also compares subject 3 with the full expected map, and checks that Family's stored pairs are unchanged.

Grid positions need care. The grid is newest first, so a third lesson takes position 0 and pushes Family from 1 to 2. `openFamily` is still right wherever Travel does not exist, and the new cases open Travel at 0. I check that the new subject really received id 3 before inserting words under it, because otherwise a different id would surface later as a puzzling empty list.

For the floating panel, the new case starts the service with `subjectid` 3 and taps once for each word of the lesson. Every word seen must belong to Travel and carry its own meaning. I do not demand a new word on every tap, because the order may well be reshuffled when the lesson runs out. Requiring more than one distinct word overall is enough to prove the taps did something, and the existing case still covers the single step.

Since the database is now written from more than one test, the insertion belongs in one helper, and the one-word "uncle" row goes through it too. Binding the values instead of composing the statement keeps Vietnamese meanings free of quoting trouble. The header comment says the tests open the database read-write once to insert a row, which stops being true, so it has to be reworded together with an account of the new lesson.

One assumption remains to be checked. The study grid is already on display when the five words are stored, so its own total for Travel is stale until a result comes back. The word screen probably counts its own list when it starts the flashcards, and the `wordcount` check will say so if it does not. That would be a real fault in how the count travels, not a weakness of the case.

@@ -1,9 +1,11 @@
 /*
  * Exercises word study against the app's SQLite database "voca", found under the files directory's
  * parent in englishstudy. The tests open it read-only to check what the screens wrote, and
- * read-write once to insert a row. Every test boots through startApp, which provides two bundled
+ * read-write only in insertWords. Every test boots through startApp, which provides two bundled
  * subjects; subject 1, "Family", holds six words. The family property reads those words as a
  * word-to-meaning map, and the flashcard, quiz and floating panel checks compare against it.
+ * The same checks run on "Travel", a lesson of five words that the tests make as subject 3, so a
+ * screen that always studied Family, or always counted six words, would be caught.
  * Dialogs come from fragment managers through shown, and list rows through row.
  */
 package weltarex.wordpress.com
@@ -101,24 +103,64 @@
         return study
     }
 
+    /**
+     * Opens the lesson at a grid position and waits until its word screen lists size words. The
+     * click must start WordEverydayActivity with the lesson's own id as subjectid. The intent is
+     * returned so a result can later be delivered to the study screen.
+     */
+    private fun openLesson(study: WordStudyActivity, pos: Int, subject: Int, size: Int): Pair<Intent, WordEverydayActivity> {
+        study.findViewById<RecyclerView>(R.id.rvWord).row(pos).itemView.performClick()
+        val intent = nextStarted(study)
+        assertEquals(subject, intent.getIntExtra("subjectid", 0))
+        val words = launch<WordEverydayActivity>(intent)
+        waitUntil { words.findViewById<RecyclerView>(R.id.rvWord).adapter?.itemCount == size }
+        return intent to words
+    }
+
     /** Opens the bundled lesson "Family" (id 1, second in the newest-first grid). */
-    private fun openFamily(study: WordStudyActivity = openStudy()): Pair<Intent, WordEverydayActivity> {
-        // The grid is newest first, so Family (id 1) sits at position 1. Its click must start
-        // WordEverydayActivity with subjectid 1. The intent is returned so a result can later be
-        // delivered to the study screen.
-        study.findViewById<RecyclerView>(R.id.rvWord).row(1).itemView.performClick()
-        val intent = nextStarted(study)
-        assertEquals(1, intent.getIntExtra("subjectid", 0))
-        val words = launch<WordEverydayActivity>(intent)
-        waitUntil { words.findViewById<RecyclerView>(R.id.rvWord).adapter?.itemCount == 6 }
-        return intent to words
-    }
-
-    /**
-     * Re-queried on every read, so each use sees the database as it is at that moment. Each
-     * "word|meaning" row becomes one map entry.
-     */
-    private val family get() = voca("select word, meaning from lesson where id_subject = 1").associate { it.split("|").let { (w, m) -> w to m } }
+    private fun openFamily(study: WordStudyActivity = openStudy()) = openLesson(study, 1, 1, 6)
+
+    /** The words of the lesson the tests make themselves; five, so that no count equals Family's. */
+    private val travel = mapOf(
+        "ticket" to "vé",
+        "airport" to "sân bay",
+        "hotel" to "khách sạn",
+        "map" to "bản đồ",
+        "train" to "tàu hoả",
+    )
+
+    /** Puts words straight into a lesson, as if they had been saved there earlier. */
+    private fun insertWords(subject: Int, words: Map<String, String>) =
+        SQLiteDatabase.openDatabase("${app.filesDir.parent}/englishstudy/voca", null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            words.forEach { (word, meaning) -> db.execSQL("insert into lesson values(?, ?, ?)", arrayOf<Any>(word, meaning, subject)) }
+        }
+
+    /**
+     * Makes the lesson "Travel" with the study screen's own dialog and fills it with the travel
+     * words. It becomes subject 3 and, being newest, takes grid position 0.
+     */
+    private fun addTravel(study: WordStudyActivity) {
+        study.onOptionsItemSelected(RoboMenuItem(R.id.mnuAdd))
+        val add = study.supportFragmentManager.shown<LessonDialog>()
+        add.text(R.id.txtWord, "Travel")
+        add.tap(R.id.btnYes)
+        waitUntil { study.findViewById<RecyclerView>(R.id.rvWord).adapter?.itemCount == 3 }
+        assertEquals(listOf("3"), voca("select id from subject where name = 'Travel'"))
+        insertWords(3, travel)
+    }
+
+    /** Makes "Travel" and opens its word screen. */
+    private fun openTravel(study: WordStudyActivity = openStudy()): Pair<Intent, WordEverydayActivity> {
+        addTravel(study)
+        return openLesson(study, 0, 3, travel.size)
+    }
+
+    /** A lesson's words as stored. Each "word|meaning" row becomes one map entry. */
+    private fun wordsOf(subject: Int) =
+        voca("select word, meaning from lesson where id_subject = $subject").associate { it.split("|").let { (w, m) -> w to m } }
+
+    /** Re-queried on every read, so each use sees the database as it is at that moment. */
+    private val family get() = wordsOf(1)
 
     @Test
     fun lessonsAddedRenamedDeleted() {
@@ -219,23 +261,54 @@
     }
 
     @Test
-    fun flashcardsPageThroughLessonWords() {
+    fun ownLessonKeepsItsWordsApart() {
+        val study = openStudy()
+        val bundled = family
+        val (intent, words) = openTravel(study)
+        val list = words.findViewById<RecyclerView>(R.id.rvWord)
+        assertEquals(travel, (0 until travel.size).associate { list.text(it, R.id.tvWord) to list.text(it, R.id.tvMeaning) })
+
+        // Two more words make seven; one more would make six, the same count as Family's.
+        val more = mapOf("passport" to "hộ chiếu", "beach" to "bãi biển")
+        for ((word, meaning) in more) {
+            val size = list.adapter!!.itemCount
+            words.onOptionsItemSelected(RoboMenuItem(R.id.mnuAdd))
+            val add = words.supportFragmentManager.shown<WordDialog>()
+            add.text(R.id.txtKhmer, word)
+            add.text(R.id.txtViet, meaning)
+            add.tap(R.id.btnYes)
+            waitUntil { list.adapter?.itemCount == size + 1 }
+        }
+        assertEquals(travel + more, wordsOf(3))
+        assertEquals(bundled, family)
+
+        // Back on the study screen only Travel's count grows. Family now sits at position 2.
+        shadowOf(study).receiveResult(intent, shadowOf(words).resultCode, null)
+        val grid = study.findViewById<RecyclerView>(R.id.rvWord)
+        waitUntil { grid.text(0, R.id.tvTotalWord) == "7" }
+        assertEquals("6", grid.text(2, R.id.tvTotalWord))
+    }
+
+    /**
+     * Opens the flashcards from a lesson's word screen and pages through all of them; together
+     * they must show exactly the given words with their meanings.
+     */
+    private fun pageCards(words: WordEverydayActivity, lesson: Map<String, String>) {
         // Registers US English with the shadow engine before the flashcard screen creates its
         // engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
-        val words = openFamily().second
         words.findViewById<View>(R.id.btnFlashcard).performClick()
         val intent = nextStarted(words)
-        // wordcount carries the lesson size, 6, which also becomes the pager's page count.
-        assertEquals(6, intent.getIntExtra("wordcount", 0))
+        // wordcount carries the lesson size, which also becomes the pager's page count.
+        assertEquals(lesson.size, intent.getIntExtra("wordcount", 0))
         val cards = launch<Activity>(intent)
         val pager = cards.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil { pager.adapter?.count == 6 }
+        waitUntil { pager.adapter?.count == lesson.size }
         // The pager is measured and laid out at 1080×1600 so its page fragments get views.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1600)
         val seen = HashMap<String, String>()
-        for (i in 0 until 6) {
+        for (i in 0 until lesson.size) {
             // For each page, instantiateItem returns that position's fragment. Its word and
             // meaning are recorded, and the progress bar must show the page number counted from 1.
             pager.currentItem = i
@@ -245,8 +318,14 @@
                 card.requireView().findViewById<TextView>(R.id.tvMeaning).text.toString()
             assertEquals(i + 1, cards.findViewById<ProgressBar>(R.id.progressBar).progress)
         }
-        // The six cards together must hold exactly the lesson's word-meaning pairs.
-        assertEquals(family, seen)
+        // The cards together must hold exactly the lesson's word-meaning pairs.
+        assertEquals(lesson, seen)
+    }
+
+    @Test
+    fun flashcardsPageThroughLessonWords() {
+        val words = openFamily().second
+        pageCards(words, family)
         // the engine starts and has US English for the country
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Delivers init success to the listener the screen registered; afterwards the engine's
@@ -256,13 +335,18 @@
     }
 
     @Test
-    fun matchingCountsRightAnswerAndMarksWrong() {
-        val words = openFamily().second
+    fun flashcardsPageThroughOwnLesson() = pageCards(openTravel().second, travel)
+
+    /**
+     * Opens the matching quiz from a lesson's word screen and answers its first question, wrong
+     * and then right. oneRight is the progress expected after that one right answer.
+     */
+    private fun answerQuiz(words: WordEverydayActivity, lesson: Map<String, String>, oneRight: String) {
         words.findViewById<View>(R.id.btnMatching).performClick()
         val quiz = launch<Activity>(nextStarted(words))
         val tvWord = quiz.findViewById<TextView>(R.id.tvWord)
         // Waits until the quiz shows one of the lesson's words.
-        waitUntil { tvWord.text.toString() in family }
+        waitUntil { tvWord.text.toString() in lesson }
         val word = tvWord.text.toString()
         val options = listOf(R.id.lA, R.id.lB, R.id.lC, R.id.lD).map { quiz.findViewById<View>(it) }
         val contents = listOf(R.id.tvContentA, R.id.tvContentB, R.id.tvContentC, R.id.tvContentD)
@@ -270,7 +354,8 @@
         val status = listOf(R.id.imgStatusA, R.id.imgStatusB, R.id.imgStatusC, R.id.imgStatusD).map { quiz.findViewById<ImageView>(it) }
         // right is the option holding the word's meaning; wrong is the next slot, wrapping around,
         // so right 3 gives wrong 0.
-        val right = contents.indexOf(family[word])
+        val right = contents.indexOf(lesson[word])
+        assertTrue("no option holds the meaning of $word", right >= 0)
         val wrong = (right + 1) % 4
         val progress = quiz.findViewById<TextView>(R.id.tvProgress)
 
@@ -283,12 +368,47 @@
 
         options[right].performClick()
         assertEquals(ContextCompat.getDrawable(quiz, R.drawable.ic_right)!!.constantState, status[right].drawable.constantState)
-        // One right answer of 5 rounds over 6 words.
-        assertEquals("3%", progress.text.toString())
+        assertEquals(oneRight, progress.text.toString())
         // The quiz then moves to another word from the lesson, which is awaited rather than
         // expected at once.
         waitUntil { tvWord.text.toString() != word }
-        assertTrue(tvWord.text.toString() in family)
+        assertTrue(tvWord.text.toString() in lesson)
+    }
+
+    @Test
+    fun matchingCountsRightAnswerAndMarksWrong() {
+        val words = openFamily().second
+        // One right answer of 5 rounds over 6 words.
+        answerQuiz(words, family, "3%")
+    }
+
+    @Test
+    fun matchingCountsBySizeOfOwnLesson() {
+        // One right answer of 5 rounds over 5 words.
+        answerQuiz(openTravel().second, travel, "4%")
+    }
+
+    @Test
+    fun floatingPanelStaysInOwnLesson() {
+        addTravel(openStudy())
+        Robolectric.buildService(FloatingWordService::class.java, Intent(app, FloatingWordService::class.java).putExtra("subjectid", 3))
+            .create().startCommand(0, 1)
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        val panel = wm.views.mapNotNull { it.findViewById<View>(R.id.panel) }.single()
+        val seen = HashSet<String>()
+        // One tap per word of the lesson; whatever order they come in, each word must be one of
+        // Travel's and carry its own meaning.
+        repeat(travel.size) {
+            val word = panel.findViewById<TextView>(R.id.tvWord).text.toString()
+            assertTrue(word in travel)
+            assertEquals(travel[word], panel.findViewById<TextView>(R.id.tvMeaning).text.toString())
+            seen += word
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+            }
+        }
+        // The taps must have led to other words.
+        assertTrue(seen.size > 1)
     }
 
     @Test
@@ -330,8 +450,7 @@
         assertEquals(Locale.US, tts.currentLanguage)
 
         // A start for a one-word lesson replaces the panel and engine and shows that word.
-        SQLiteDatabase.openDatabase("${app.filesDir.parent}/englishstudy/voca", null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("insert into lesson values('uncle', 'chú', 3)") }
+        insertWords(3, mapOf("uncle" to "chú"))
         // A second start (startId 2) for subject 3 must shut down the old engine and leave one
         // panel showing "uncle".
         service.onStartCommand(Intent(app, FloatingWordService::class.java).putExtra("subjectid", 3), 0, 2)
